The scroll bar's shape is fixed once it is built. There is no way to give it new bounds later, for example when a panel is resized or switches between a wide and a tall layout. Very short bars are also laid out wrongly: on a 20 by 20 bar the buttons overlap and the slider gets a negative length.

Wanted:
- A public way to reshape an existing bar. The orientation should follow the new bounds.
- A range or increment amount set earlier should carry over to the reshaped bar.
- Short bars should keep non-overlapping buttons and a usable slider.
- The bar should only react to presses inside its own area.

Today all geometry lives in the constructor. It takes the smaller side of the bounds as the thickness and the larger as the length. It derives a button width from the thickness and places `inc` and `dec` at plus and minus `sliderNudge + buttonWidth/2` along x. It builds a slider spanning `sliderNudge*2`. When the bounds are taller than wide, it calls the private `rotate()`. That method mirrors each button offset across the diagonal, calls each button's own `rotate()`, and throws away the slider to rebuild it from swapped bounds. Nothing outside the constructor ever runs this code, so a bar cannot change size or orientation after it exists.

The second weakness is in the width formula. `buttonWidth` depends only on the thickness, capped at 25. `sliderNudge` is `length/2 - buttonWidth`, and nothing stops it going negative.

Take a 20 by 20 bar. The thickness is 20, so the width is 10*sqrt(2), about 14.14. `sliderNudge` is 10 - 14.14 = -4.14, and the slider is built with a length of -8.28. `inc` is centred at -4.14 + 7.07 = +2.93 and `dec` at -2.93. Each button is 14.14 wide, so they overlap heavily, though their outer edges stop exactly at the ends of the bar's 20-unit length. A bar only a little longer than it is thick hits the same problem.

I want one private routine that lays out all three parts for a given bounds and orientation. The constructor will call it, and a new public `reshape(Coordinate)` will call it too. The routine decides `vertical` as `y > x`, which is the same test that triggered `rotate()`. It takes the thickness as the min and the length as the max of the two sides, exactly as the old swap did, including the square case.

The routine then places the buttons along the long axis directly, through a small helper that returns the offset either on x or on y. This replaces the build-horizontally-then-mirror approach. The old mirroring was equivalent for a freshly built bar. But it depends on reading each button's centre back and subtracting `centerpoint`, which is more than a fresh layout needs.

I keep calling `inc.rotate()` and `dec.rotate()` for the vertical case. That method probably does more than swap the button's size, for example turning its arrow, and I do not want to change how vertical buttons look. I also keep building the vertical slider from (thickness, slider length), so its own constructor still decides that it is vertical, just as the rebuilt slider in `rotate()` did.

I considered keeping `rotate()` and having `reshape` build horizontally and rotate again. That would keep the awkward double construction of the slider, and it would make the layout depend on the parts' current state rather than on the requested bounds. A layout that is a pure function of the bounds and `centerpoint` is easier to reason about when it runs many times. `rotate()` is private, so removing it touches no other class.

The stored `bounds` must stay as the caller gave it, since `right()`, `left()`, `top()` and `bottom()` read it. The old code first stored (length, thickness) and then swapped it when vertical, which always ends up equal to the input. Storing a copy of the input directly gives the same result.

The program's tests build a bar with (80, 400) and expect `right() - left()` to be 80 and `top() - bottom()` to be 400. They also build one with (400, 80). Both keep working. For (80, 400) the width is min(25, 28.28) = 25, and the new third-of-length limit of 133.3 does not bind. `sliderNudge` is 175, `inc` sits 187.5 above the centre and `dec` 187.5 below, the slider is built as (80, 350), and `bounds` is (80, 400). These are the same numbers the old constructor plus `rotate()` produced.

For the short-bar case I cap each button at a third of the length, after the existing sqrt formula and its 25 cap. That guarantees `sliderNudge` is at least length/6, so the slider keeps at least a third of the bar and the buttons never overlap or cross the ends.

On the 20 by 20 bar, the width becomes 6.67 instead of 14.14. `sliderNudge` becomes 3.33, the buttons are centred at plus and minus 6.67, and the slider spans 6.67. Normal bars are untouched, because the cap only bites when 3 × buttonWidth exceeds the length. One consequence is that slightly short bars such as 40 by 30 also get narrower buttons (13.33 instead of 17.32). I think that is the intended outcome, not a regression. The formula and its examples move into a small static helper, and the comment is extended with the new limit.

Reshaping rebuilds the slider, so anything configured on the old slider would be lost. `resize(range)` and `setIncrementAmount(inc)` only forward to the current slider. I make them also remember their argument in fields that start as `Double.NaN`, and the layout routine re-applies them to each new slider when they are set.

NaN is a safer "never set" marker than a sentinel like -1, because any finite range or step a caller might pass stays distinguishable. Field initialisers run after `super(center, mode)` and before the constructor body, so the first layout sees NaN and applies nothing, exactly as today.

The slider's position cannot be carried over, because the only calls I can rely on for it are `getValue()` and `getRatio()`, with no setter. So a reshaped bar starts from the new slider's initial position. I say this in the method's comment and in the task, and I do not hide it.

The layout uses `centerpoint` instead of the constructor's `center` parameter, because it must also run from `reshape`. The superclass constructor probably stores `center` there, since the old `rotate()` already relied on `centerpoint` as the bar's centre during construction.

I also add a public `isVertical()`. Code that reshapes a bar can then tell which way it ended up without comparing the bounds itself.

For input, `testForActive` forwards every left press or click to the three parts without asking whether the press is inside the bar at all. The line that computes the press location minus `centerpoint` discards its result. Once a bar can change size, I want the bar itself to answer whether a press belongs to it, against its current `left()`, `right()`, `bottom()` and `top()`.

So the condition gains a check that `pressLoc(LEFT)` lies within those edges, inclusive, and only then are the parts tested and stepped. The check runs before the existing `sub` line, so that line's behaviour is untouched. It only happens inside the same pressed-or-clicked condition that already calls `pressLoc`. `makeActive()` still runs every time, as before.

A test should pin down several things:
- A (20, 20) bar yields button centres at ±6.67 and a positive slider length.
- The (80, 400) and (400, 80) extents are unchanged.
- Reshaping (400, 80) into (80, 400) flips `isVertical()` and the extents.
- A range and increment set before reshaping are still in effect afterwards.
- A press outside the edges neither increments nor decrements.

@@ -9,39 +9,22 @@
 	UIButton inc,dec;
 	UISlider slider;
 	Coordinate bounds;
+	boolean vertical;
+	// Remembered so that a slider rebuilt by layout() keeps them; NaN until first set.
+	double range = Double.NaN;
+	double incrementAmount = Double.NaN;
 
 	private static final int INC_PRESSED = 1;
 	private static final int DEC_PRESSED = 2;
 	private static final int SLIDER_PRESSED = 0;
 
 	/**
-	 * Lays the parts out horizontally along the long side. When bounds is taller than wide,
-	 * rotate() turns them.
+	 * Lays the parts out along the long side of bounds: left to right when bounds is at least as
+	 * wide as tall, bottom to top when it is taller than wide. reshape() lays them out again.
 	 */
 	public UIScrollBar(Coordinate center, Coordinate bounds, int mode) {
 		super(center, mode);
-		this.bounds = bounds;
-
-
-		double thickness = bounds.getX();
-		double length = bounds.getY();
-		if(bounds.getY()<bounds.getX()) {
-			double temp = bounds.getX();
-			thickness = bounds.getY();
-			length = temp;
-		}
-		// Button width is 10*sqrt(thickness/10), with thickness floored at 10 and the result
-		// capped at 25. Example: thickness 40 gives 20; thickness 90 gives 30, capped to 25.
-		double buttonWidth = Math.min(25,10*Math.sqrt(Math.max(thickness, 10)/10.0));
-		// Distance from the centre to each button's inner edge. Example: length 200 and button 20
-		// give 80, so buttons are centred at +/-90 and the slider spans 160.
-		double sliderNudge = (length/2.0-buttonWidth);
-		inc = new UIButton(new Coordinate(sliderNudge+buttonWidth/2.0,0).add(center), new Coordinate(buttonWidth,thickness), INC_PRESSED);
-		dec = new UIButton(new Coordinate(-sliderNudge-buttonWidth/2.0,0).add(center), new Coordinate(buttonWidth,thickness), DEC_PRESSED);
-		slider = new UISlider(center, new Coordinate(sliderNudge*2.0,thickness), SLIDER_PRESSED);
-		this.bounds = new Coordinate(length,thickness); // laid out lengthwise, as the parts; rotate() turns it
-		if(bounds.getY()>bounds.getX())
-			rotate();
+		layout(bounds);
 	}
 
 	public double getValue() {
@@ -49,23 +32,51 @@
 	}
 
 	/**
-	 * Mirrors each button offset across the diagonal by swapping x and y. The slider is rebuilt
-	 * from swapped bounds, so its own constructor sets it vertical.
+	 * Gives the bar new bounds about the same centre and lays its parts out again; the orientation
+	 * follows the new bounds. A range or increment amount set earlier carries over to the new
+	 * slider, but the slider is rebuilt, so its position starts over.
 	 */
-	private void rotate() {
-		Coordinate incOffset = inc.getCenter().sub(centerpoint);
-		inc.setCenter(new Coordinate(incOffset.getY(), incOffset.getX()).add(centerpoint));
-		inc.rotate();
-		Coordinate decOffset = dec.getCenter().sub(centerpoint);
-		dec.setCenter(new Coordinate(decOffset.getY(), decOffset.getX()).add(centerpoint));
-		dec.rotate();
-		Coordinate sliderBounds = slider.getBounds();
-		slider = new UISlider(centerpoint, new Coordinate(sliderBounds.getY(),sliderBounds.getX()), SLIDER_PRESSED);
-		bounds = new Coordinate(bounds.getY(),bounds.getX());
+	public void reshape(Coordinate newBounds) {
+		layout(newBounds);
+	}
+
+	/**
+	 * Builds the buttons and the slider for the given bounds. Horizontally inc sits on the right
+	 * and dec on the left; vertically inc sits at the top and dec at the bottom. Vertical buttons
+	 * are turned with their own rotate(), and the vertical slider is built from tall bounds, so
+	 * its own constructor sets it vertical.
+	 */
+	private void layout(Coordinate newBounds) {
+		vertical = newBounds.getY()>newBounds.getX();
+		double thickness = Math.min(newBounds.getX(), newBounds.getY());
+		double length = Math.max(newBounds.getX(), newBounds.getY());
+		double buttonWidth = fitButtonWidth(thickness, length);
+		// Distance from the centre to each button's inner edge. Example: length 200 and button 20
+		// give 80, so buttons are centred at +/-90 and the slider spans 160.
+		double sliderNudge = (length/2.0-buttonWidth);
+		double buttonOffset = sliderNudge+buttonWidth/2.0;
+		inc = new UIButton(along(buttonOffset).add(centerpoint), new Coordinate(buttonWidth,thickness), INC_PRESSED);
+		dec = new UIButton(along(-buttonOffset).add(centerpoint), new Coordinate(buttonWidth,thickness), DEC_PRESSED);
+		if(vertical) {
+			inc.rotate();
+			dec.rotate();
+			slider = new UISlider(centerpoint, new Coordinate(thickness,sliderNudge*2.0), SLIDER_PRESSED);
+		} else {
+			slider = new UISlider(centerpoint, new Coordinate(sliderNudge*2.0,thickness), SLIDER_PRESSED);
+		}
+		bounds = new Coordinate(newBounds.getX(),newBounds.getY());
+		if(!Double.isNaN(range))
+			slider.resize(range);
+		if(!Double.isNaN(incrementAmount))
+			slider.setIncrementAmount(incrementAmount);
 	}
 
 	public double getRatio() {
 		return slider.getRatio();
+	}
+
+	public boolean isVertical() {
+		return vertical;
 	}
 
 	public void draw(glEEngine eng) {
@@ -75,16 +86,18 @@
 	}
 
 	public void resize(double range) {
+		this.range = range;
 		slider.resize(range);
 	}
 
 	public void setIncrementAmount(double inc) {
+		incrementAmount = inc;
 		slider.setIncrementAmount(inc);
 	}
 
 	public void testForActive(CursorInfo mouse) {
 		int activeType = -1;
-		if(mouse.pressed(CursorInfo.LEFT) || mouse.clicked(CursorInfo.LEFT)) {
+		if((mouse.pressed(CursorInfo.LEFT) || mouse.clicked(CursorInfo.LEFT)) && encloses(mouse.pressLoc(CursorInfo.LEFT))) {
 			mouse.pressLoc(CursorInfo.LEFT).sub(this.centerpoint);
 			inc.testForActive(mouse);
 			dec.testForActive(mouse);
@@ -143,6 +156,31 @@
 		return centerpoint.getY() - bounds.getY()/2.0;
 	}
 
+	/**
+	 * Button width is 10*sqrt(thickness/10), with thickness floored at 10 and the result capped at
+	 * 25. Example: thickness 40 gives 20; thickness 90 gives 30, capped to 25. Each button is also
+	 * held to a third of the length, so the slider keeps at least a third of a short bar and the
+	 * buttons never overlap. Example: a 20 by 20 bar gets buttons of 20/3 instead of 14.14.
+	 */
+	private static double fitButtonWidth(double thickness, double length) {
+		double width = Math.min(25,10*Math.sqrt(Math.max(thickness, 10)/10.0));
+		return Math.min(width, length/3.0);
+	}
+
+	/**
+	 * Offset of the given distance along the bar's long axis: y when vertical, x otherwise.
+	 */
+	private Coordinate along(double distance) {
+		return vertical ? new Coordinate(0,distance) : new Coordinate(distance,0);
+	}
+
+	/**
+	 * Whether the point lies within the bar's current bounds, edges included.
+	 */
+	private boolean encloses(Coordinate p) {
+		return p.getX()>=left() && p.getX()<=right() && p.getY()>=bottom() && p.getY()<=top();
+	}
+
 
 
 }
